The battery card's icon is a plain grey bar with a green fill, and it reads poorly. When the charge is low, the percentage and its title are drawn in white above the fill, on the light grey body, where they barely show. The fill is green even at a few percent, so a nearly empty battery looks fine at a glance. A reading above 100 would push the fill and texts past the top of the icon. The icon should look like a battery, colour its fill by charge level, keep readings within 0 to 100 (a higher reading shows as 100%), and keep both texts legible and inside the icon.

Today renderTopicGraphics builds the icon from layers. First comes a grey body, colour 0xffdddddd, spanning relative bounds 0.2 to 0.8 horizontally and the full height. When the charge percent is above zero, a fill is added over it, always in AppTheme.getGreen2Color(), with its top at 1 minus the percent as a fraction. Then two white TextMarker layers, the percentage and the battery_level title, go above the fill when relhPct is under 0.4 and inside it otherwise.

The most visible weakness is contrast. In the low-charge branch the texts are placed above relTop, so they sit entirely over the empty part of the body. They are painted 0xffffffff on a 0xffdddddd background: white on very light grey. The card is hardest to read exactly when the number matters most. At 30%, for instance, the title spans 0.46 to 0.66 and the percentage 0.30 to 0.46, all over grey.

The second weakness is that nothing in the drawing warns about a low charge. The fill colour never changes, so 5% and 95% differ only in height. A red fill at very low charge and an amber fill at low-to-medium charge is the usual battery convention. It costs nothing, because the colour is already chosen in one place.

Third, the percent from getChargePercent goes straight into the geometry. A reading of 120 would give relTop of -0.2. The fill would start above the view, and in the inside branch pctTop would be -0.16. The percentage text would also say "120%". I clamp the reading to 0..100 before anything uses it. A negative reading becomes 0, which keeps today's rule that at zero only the empty body is drawn. The text then shows the clamped value.

Fourth, the icon has no terminal, so it reads as a generic bar more than a battery. I add a small nub, centred from 0.38 to 0.62 and from 0 to BODY_TOP (0.08), in the body colour. It uses the same batteryRect factory, so its corners match. The body now starts at BODY_TOP instead of 0. The fill must then map the percent onto the body height, which is 0.92 of the icon, rather than onto the whole height. Otherwise a full battery would paint green over the terminal's row. That mapping goes in chargeFillTop: 1 minus 0.92 times the fraction. At 100% it reaches exactly 0.08.

Moving the body changes the text layout, and that exposes a latent problem in the branch condition. The texts need ten margins of height in total: one margin of gap, four for the percentage, one more of gap and four for the title, which is 0.40. The old threshold of relhPct under 0.4 only worked because the fill used the full height. Even then it was tight: at exactly 40%, relTop is 0.6 and titleBottom lands at 1.0, flush with the bottom edge. With a 0.92-tall body, a 40% fill is only 0.368 tall. Keeping the old threshold would push the title to 1.032, outside the icon.

So I stop tying the branch to a percent. I base it on the space actually available: the texts go inside the fill only when 1 minus relTop is at least TEXT_BLOCK, which is TEXT_MARGIN times 10. The rule then follows the geometry, and any later change to the body bounds cannot silently break the layout. The switch now happens between 43% (fill 0.3956, texts above) and 44% (fill 0.4048, texts inside).

The same boolean picks the text colour. Inside the fill the texts stay white. That reads well on green, and also on the amber and red fills, since those only appear below 40%, where the texts are above the fill anyway. Above the fill they use a dark grey, 0xff555555, against the light body. I considered darkening the body instead. That would change the look of every card and make the red and amber fills stand out less, so I prefer to adapt the text to whatever lies behind it.

With two markers now taking a computed colour, the four repeated setup lines move into a small newTextLayer helper. It builds the TextMarker and sets the paint colour, the f_grotesk_bold typeface and height flag 31. The title still gets width flag 23 on top of that. This also lets the percentage marker be created after the colour is known, instead of before the branch. The chargeColor, chargeFillTop and clampPercent helpers are package-private statics. The logic stays in named places that a test in the same package can call without a CompositeView.

Worked values under the new lines. At 30%, relTop is 1 minus 0.276, which is 0.724, and the fill is amber. The fill height 0.276 is below 0.40, so the texts stack upward. titleBottom is 0.684, pctBottom 0.484 and pctTop 0.324, all in dark grey. Under the present lines the same input gives relTop 0.7, texts from 0.30 to 0.66, green fill and white text. At 80%, relTop becomes 0.264 and the fill is green. The texts sit inside in white: pctTop 0.304, pctBottom 0.504 and titleBottom 0.664. Under the present lines it is 0.24, 0.44 and 0.60.

Edge cases: at 1% the fill is red. relTop is 0.9908 and the stack runs from 0.5908 to 0.9508, well clear of the terminal. At 43%, the highest percent that still stacks above the fill, pctTop is about 0.204, still below BODY_TOP's row. At 100% the texts span 0.12 to 0.48. A reading of 0 or less clamps to 0 and draws the terminal and the body only. A reading above 100 clamps to 100 and shows "100%".

Nothing outside the icon changes. initStats, the detail cards, the evaluations, the ids and the batteryCapacityLeft helper that the KPI cards use keep their current behaviour. The constructor signature used to build the topic elsewhere stays the same. The class header comment describes the icon, so it has to mention the terminal, the level colours and the text colour choice. The batteryRect comment now covers the terminal too. The worked examples in the two branch comments change to the new numbers.

A test should pin down chargeColor at the boundaries: 14 red, 15 amber, 39 amber, 40 green. chargeFillTop should give 0.08 at 100 and 1 at 0. clampPercent should map -5 to 0 and 120 to 100. The switch between 43 and 44 should be fixed, along with a check that titleBottom never exceeds 1 and pctTop never goes above BODY_TOP for any percent from 1 to 100.

@@ -1,11 +1,12 @@
 /*
  * Builds the battery topic card: the constructor sets its detail-card names, charging evaluations,
  * string ids and event ids, and initStats fills a two-row spec grid with capacity and technology.
- * renderTopicGraphics draws a battery icon as stacked layers on a CompositeView. A grey
- * full-height body goes first, and a green charge fill sized to the charge percent is added over
- * it. Two white text layers, the percentage and its title, are placed above or inside the fill
- * depending on how low the charge is. batteryCapacityLeft is a static helper that estimates the
- * charge left from the same BatteryStats singleton.
+ * renderTopicGraphics draws a battery icon as stacked layers on a CompositeView. A grey terminal
+ * nub and a grey body go first, and a charge fill sized to the charge percent (clamped to 0..100)
+ * is added over the body, red, amber or green depending on the level. Two text layers, the
+ * percentage and its title, are placed inside the fill when it is tall enough for them, in white,
+ * and otherwise above it, in dark grey over the empty body. batteryCapacityLeft is a static
+ * helper that estimates the charge left from the same BatteryStats singleton.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -28,6 +29,23 @@
 
 public class BatteryTopic extends DeviceTopic {
 
+    // Icon geometry as fractions of the view: the terminal nub sits on top of the body.
+    private static final float BODY_LEFT = .2f;
+    private static final float BODY_RIGHT = .8f;
+    private static final float BODY_TOP = .08f;
+    private static final float TERMINAL_LEFT = .38f;
+    private static final float TERMINAL_RIGHT = .62f;
+
+    // Charge levels (percent) below which the fill turns amber and then red.
+    static final int LOW_CHARGE_PCT = 15;
+    static final int MEDIUM_CHARGE_PCT = 40;
+
+    private static final int BODY_COLOR = 0xffdddddd;
+    private static final int LOW_CHARGE_COLOR = 0xffe53935;
+    private static final int MEDIUM_CHARGE_COLOR = 0xfffb8c00;
+    // Used for texts drawn over the empty part of the body, where white would not stand out.
+    private static final int TEXT_ON_BODY_COLOR = 0xff555555;
+
     public BatteryTopic(CardStyle cardStyle) {
         super(cardStyle);
         aiInsightSubject = "battery";
@@ -69,11 +87,49 @@
     }
 
     /**
-     * Shape factory shared by the body and the charge layers, so both outlines get the same
-     * rounded corners.
+     * Shape factory shared by the terminal, the body and the charge layers, so all outlines get
+     * the same rounded corners.
      */
     static Path batteryRect(Rect b) {
         return PathShape.roundedRectByWidth(b, 6);
+    }
+
+    /**
+     * Keeps a charge reading within 0..100, so the fill never leaves the body.
+     */
+    static int clampPercent(int pct) {
+        return Math.max(0, Math.min(100, pct));
+    }
+
+    /**
+     * Fill colour for a charge percent: red below LOW_CHARGE_PCT, amber below MEDIUM_CHARGE_PCT
+     * and the theme green otherwise.
+     */
+    static int chargeColor(int pct) {
+        if (pct < LOW_CHARGE_PCT) {
+            return LOW_CHARGE_COLOR;
+        }
+        if (pct < MEDIUM_CHARGE_PCT) {
+            return MEDIUM_CHARGE_COLOR;
+        }
+        return AppTheme.getGreen2Color();
+    }
+
+    /**
+     * Relative top of the charge fill. The fill rises from the bottom of the body, which spans
+     * BODY_TOP to 1, so 100% reaches the body top and not the terminal.
+     */
+    static float chargeFillTop(int pct) {
+        float relhPct = pct / 100f;
+        return 1 - (1 - BODY_TOP) * relhPct;
+    }
+
+    private static TextMarker newTextLayer(String text, int color) {
+        TextMarker marker = new TextMarker(text, true);
+        marker.getPaint().setColor(color);
+        marker.getPaint().setTypeface(FontCache.getTypeface("f_grotesk_bold.otf"));
+        marker.setHeightFlag((byte) 31);
+        return marker;
     }
 
     @Override
@@ -96,62 +152,68 @@
 
     @Override
     public void renderTopicGraphics(CompositeView composite) {
+        // The terminal nub sits centred on top of the body, so the icon reads as a battery.
+        PathShape<?> terminal = new PathShape<>(BatteryTopic::batteryRect);
+        terminal.getPaint().setColor(BODY_COLOR);
+        terminal.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        terminal.setRelativeBounds(new RelativeRect(TERMINAL_LEFT, 0f, TERMINAL_RIGHT, BODY_TOP));
+        composite.addLayer(terminal);
+
         PathShape<?> battery = new PathShape<>(BatteryTopic::batteryRect);
-        battery.getPaint().setColor(0xffdddddd);
+        battery.getPaint().setColor(BODY_COLOR);
         battery.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        battery.setRelativeBounds(new RelativeRect(.2f, 0f, .8f, 1f));
+        battery.setRelativeBounds(new RelativeRect(BODY_LEFT, BODY_TOP, BODY_RIGHT, 1f));
         // The body is added before the charge fill, so the fill is drawn on top of it.
         composite.addLayer(battery);
 
         BatteryStats batteryStats = BatteryStats.getInstance();
-        int pct = batteryStats.getChargePercent();
-        float relhPct = pct / 100f;
-
-        // At 0% or below, only the empty grey body is drawn, with no fill and no text.
+        // Readings outside 0..100 are clamped so the fill and the texts stay inside the icon.
+        int pct = clampPercent(batteryStats.getChargePercent());
+
+        // At 0% (a reading at or below it), only the empty grey body and terminal are drawn, with
+        // no fill and no text.
         if (pct > 0) {
             PathShape<?> batteryCharge = new PathShape<>(BatteryTopic::batteryRect);
-            batteryCharge.getPaint().setColor(AppTheme.getGreen2Color());
-            // The fill rises from the bottom edge: at 30%, relTop is 0.7, so the fill covers the
-            // lower 30% of the height.
-            float relTop = 1 - relhPct;
-            batteryCharge.setRelativeBounds(new RelativeRect(.2f, relTop, .8f, 1));
+            batteryCharge.getPaint().setColor(chargeColor(pct));
+            // The fill rises from the bottom edge of the body: at 30%, relTop is 0.724, so the
+            // fill covers 30% of the body height, the lower 0.276 of the icon.
+            float relTop = chargeFillTop(pct);
+            batteryCharge.setRelativeBounds(new RelativeRect(BODY_LEFT, relTop, BODY_RIGHT, 1));
             batteryCharge.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             composite.addLayer(batteryCharge);
-
-            TextMarker batterryPct = new TextMarker(pct + "%", true);
-            batterryPct.getPaint().setColor(0xffffffff);
-            batterryPct.getPaint().setTypeface(FontCache.getTypeface("f_grotesk_bold.otf"));
-            batterryPct.setHeightFlag((byte) 31);
 
             float pctBottom, pctTop, titleBottom;
 
             // Margin as a fraction of the icon height (0.04). The percentage text is four margins
             // tall plus one margin of gap.
             final float TEXT_MARGIN = 1 * .04f;
-            // low charge: texts sit above the charge level, otherwise inside it
-            if (relhPct < .4f) {
-                // Stacks upward from the fill top. At 30%, relTop is 0.7, titleBottom is 0.66,
-                // pctBottom is 0.46 and pctTop is 0.30, so the title spans 0.46 to 0.66 with the
-                // percentage above it.
+            // Both texts with their margins take ten margins (0.40) of the icon height.
+            final float TEXT_BLOCK = TEXT_MARGIN * 10;
+            // The texts sit inside the fill only when it is tall enough to hold them; otherwise
+            // they sit above the charge level, over the empty body, where white would not show.
+            boolean textsAboveFill = 1 - relTop < TEXT_BLOCK;
+            int textColor = textsAboveFill ? TEXT_ON_BODY_COLOR : 0xffffffff;
+            if (textsAboveFill) {
+                // Stacks upward from the fill top. At 30%, relTop is 0.724, titleBottom is 0.684,
+                // pctBottom is 0.484 and pctTop is 0.324, so the title spans 0.484 to 0.684 with
+                // the percentage above it.
                 titleBottom = relTop - TEXT_MARGIN;
                 pctBottom = titleBottom - TEXT_MARGIN * 4 - TEXT_MARGIN;
                 pctTop = pctBottom - TEXT_MARGIN * 4;
             }
             else {
-                // Stacks downward inside the fill. At 80%, relTop is 0.2, pctTop is 0.24,
-                // pctBottom is 0.44 and titleBottom is 0.60.
+                // Stacks downward inside the fill. At 80%, relTop is 0.264 (a fill of 0.736),
+                // pctTop is 0.304, pctBottom is 0.504 and titleBottom is 0.664.
                 pctTop = relTop + TEXT_MARGIN;
                 pctBottom = pctTop + TEXT_MARGIN * 4 + TEXT_MARGIN;
                 titleBottom = TEXT_MARGIN * 4 + pctBottom;
             }
 
+            TextMarker batterryPct = newTextLayer(pct + "%", textColor);
             batterryPct.setRelativeBounds(new RelativeRect(.3f, pctTop, .7f, pctBottom));
             composite.addLayer(batterryPct);
 
-            TextMarker batterryTitle = new TextMarker(UiUtils.getString2(StringRes2.battery_level), true);
-            batterryTitle.getPaint().setColor(0xffffffff);
-            batterryTitle.getPaint().setTypeface(FontCache.getTypeface("f_grotesk_bold.otf"));
-            batterryTitle.setHeightFlag((byte) 31);
+            TextMarker batterryTitle = newTextLayer(UiUtils.getString2(StringRes2.battery_level), textColor);
             batterryTitle.setWidthFlag((byte) 23);
             // The title starts where the percentage box ends, so in both branches the title sits
             // directly below the percentage.
